Decoding a phone-clone record only works if the factory's fill has just run for that same record. The constructor checks the list against a shared static total instead of the lengths the record carries in bytes 4..8. A complete record is refused when that total is left over from a longer one, and a truncated record can slip past the check and fail midway through its strings.

A record should be judged and decoded by its own header alone. If it is too short, the existing "PhoneCloneModel need N Byte" exception should state the size that record really needs. What fill stores should stay the same.

The constructor currently has two sources of truth for how long a record is. The size check compares the list with infoLength + 9, where infoLength is a public static that the factory's fill sets. The string ranges come from bytes 4..8 of the list itself. Nothing ties the two together, and the comment beside the check already admits that a disagreement can make the subList calls throw.

That disagreement is easy to reach because the static is shared by every record. It holds whatever the last fill left there, or 0 if fill has never run or was handed a list whose size is not 5. A caller that fills for one record and then constructs another gets a check that has nothing to do with the bytes it passed in.

Take a complete 19-byte record whose length bytes are 3, 0, 5, 0, 2. If the last fill saw 10, 10, 10, 0, 0, infoLength is 30, so the constructor demands 39 bytes and throws "PhoneCloneModel need 39 Byte" on a record that is perfectly fine. When the constructor looks at the record's own lengths, the sum is 10, the required size is 19, the check passes and the five ranges come out as 9..12, 12..12, 12..17, 17..17 and 17..19.

The opposite case is a truncated record. With the same length bytes but only 12 bytes present and infoLength at 0, today's check asks for 9 and lets it through. The first two strings are decoded, then the third asks for the range 12..17 and subList fails with whatever text the list implementation uses. With the check based on the header, the constructor stops before decoding any string and says "PhoneCloneModel need 19 Byte".

So the cause is the source of the number, not the arithmetic. I could have the constructor write the correct sum into infoLength before checking, but then decoding one record would alter what getType reports for another, which swaps one hidden coupling for a different one. Leaving the static entirely to fill and having the constructor ignore it is cleaner. The field stays public and fill keeps assigning it, since the factory's size reporting rests on it.

The check has to happen in two steps. Bytes 4..8 can only be read once nine bytes are known to exist, so the constructor first requires 9, then sums the lengths and requires that sum plus 9. Both steps want the same exception type and wording, so one small helper that takes the needed size serves both. A list shorter than the header therefore always reports 9, where today it reports infoLength + 9; that is honest, because the real total cannot be known yet.

Summing five unsigned length bytes is now needed in two places, fill and the constructor. I would rather share one method than repeat the masked expression, because the point of this work is that the two cannot drift apart in how they read a length. The note that lengths are summed and not combined into a multi-byte number moves with it. Fill still resets infoLength to 0 and still adds only when it gets exactly five entries, so its results are unchanged.

With the lengths held as a five-element view of the header, the run of numbered end and text variables becomes a loop: each string starts where the last one ended, and the range advances by one length at a time. The present lines write some ends twice, once as a variable and once inline, which is the kind of spot where a later slip would hide. The decoding call per string and the order of the arguments to PhoneCloneInfo remain as they are.

A few edges are worth checking. Five zero lengths need exactly 9 bytes and give five empty ranges. A length byte of -1 must count as 255, so the shared method and the loop both keep the 255 mask and the cast through Number that the present code uses. Trailing bytes beyond the required size are still accepted, because the comparison only rejects lists that are too short.

Callers can notice three things. A complete record no longer fails because of a stale total, the number in the message now comes from the record, and a truncated record that used to fail inside subList now fails with this class's own message. The exception type for too-short input remains IndexOutOfBoundsException. Code that runs fill first with the matching length bytes sees no difference for a complete record. The comments that say fill has to run first become false, so they need rewriting too.

Tests should set infoLength deliberately wrong in both directions. With it at 30, the 19-byte record above should decode into its five strings; with it at 0, the 12-byte version should throw and name 19. An 8-byte list should throw and name 9 whatever infoLength holds. One further case should confirm that constructing a record leaves infoLength untouched, and that fill with 3, 0, 5, 0, 2 still sets it to 10.

@@ -1,8 +1,9 @@
 /*
  * Decodes a phone-clone record from a device byte list: a nine-byte header followed by five
  * strings. The factory's fill receives the five length bytes and sums them into the static
- * infoLength, and getType then reports infoLength + 9 as the record size. The constructor checks
- * the list against that same static value, so fill has to run first for each record.
+ * infoLength, and getType then reports infoLength + 9 as the record size. The constructor does not
+ * use infoLength: it reads the lengths from bytes 4..8 of the record it is given, so a record can
+ * be decoded without a fill, or after a fill for another record.
  */
 package app.device.protocol;
 
@@ -17,6 +18,7 @@
 public final class PhoneCloneModel extends c1_2 {
     @NonNull2
     public static final PhoneCloneModelFactory factory = new PhoneCloneModelFactory();
+    // Set by the factory's fill for getType only; decoding a record does not depend on it.
     public static int infoLength;
 
     @Nullable2
@@ -47,48 +49,34 @@
         public void fill(@NonNull2 List list) {
             PhoneCloneModel.infoLength = 0;
             if (list.size() == 5) {
-                // The lengths are summed, not combined into a multi-byte number: lengths 3, 0, 5,
-                // 0, 2 give an infoLength of 10 and a required size of 19 bytes.
-                PhoneCloneModel.infoLength = (255 & ((Number) list.get(0)).byteValue())
-                        + (255 & ((Number) list.get(1)).byteValue())
-                        + (255 & ((Number) list.get(2)).byteValue())
-                        + (255 & ((Number) list.get(3)).byteValue())
-                        + (255 & ((Number) list.get(4)).byteValue());
+                PhoneCloneModel.infoLength = PhoneCloneModel.sumLengths(list);
             }
         }
     }
 
     public PhoneCloneModel(@NonNull2 List<Byte> list) {
-        int size = list.size();
-        // The check uses the static infoLength rather than bytes 4..8, so if the two disagree, the
-        // subList calls below can throw IndexOutOfBoundsException.
-        if (size < infoLength + 9) {
-            throw new IndexOutOfBoundsException("PhoneCloneModel need " + (infoLength + 9) + " Byte");
-        }
+        // The lengths in bytes 4..8 can be read only once the whole header is there.
+        requireSize(list, 9);
         int value0 = 255 & ((Number) list.get(0)).byteValue();
         // Only the exact value 1 counts as true; any other byte gives false.
         boolean flag = ((Number) list.get(1)).byteValue() == 1;
         int value2 = ((Number) list.get(2)).byteValue() & 255;
         int value3 = ((Number) list.get(3)).byteValue() & 255;
         // 字节 4..8 为后面五段字符串的长度
-        int length0 = ((Number) list.get(4)).byteValue() & 255;
-        int length1 = ((Number) list.get(5)).byteValue() & 255;
-        int length2 = ((Number) list.get(6)).byteValue() & 255;
-        int length3 = ((Number) list.get(7)).byteValue() & 255;
-        int length4 = ((Number) list.get(8)).byteValue() & 255;
+        List<Byte> lengths = list.subList(4, 9);
+        requireSize(list, sumLengths(lengths) + 9);
         // Each string starts where the previous one ended. With lengths 3, 0, 5, 0, 2, the ranges
         // are 9..12, 12..12, 12..17, 17..17 and 17..19, end exclusive, and a zero length gives an
         // empty range.
-        int end0 = length0 + 9;
-        String text0 = ByteStringCodec.bytesToString(kotlin.collections.t.K(list.subList(9, end0)));
-        int end1 = length1 + end0;
-        String text1 = ByteStringCodec.bytesToString(kotlin.collections.t.K(list.subList(end0, length1 + end0)));
-        int end2 = end1 + length2;
-        String text2 = ByteStringCodec.bytesToString(kotlin.collections.t.K(list.subList(end1, length2 + end1)));
-        int end3 = length3 + end2;
-        String text3 = ByteStringCodec.bytesToString(kotlin.collections.t.K(list.subList(end2, end3)));
-        String text4 = ByteStringCodec.bytesToString(kotlin.collections.t.K(list.subList(end3, length4 + end3)));
-        this.phoneCloneInfo = new PhoneCloneInfo(value0, flag, value2, value3, text0, text1, text2, text3, text4);
+        String[] texts = new String[5];
+        int start = 9;
+        for (int i = 0; i < texts.length; i++) {
+            int end = start + (255 & ((Number) lengths.get(i)).byteValue());
+            texts[i] = ByteStringCodec.bytesToString(kotlin.collections.t.K(list.subList(start, end)));
+            start = end;
+        }
+        this.phoneCloneInfo = new PhoneCloneInfo(value0, flag, value2, value3,
+                texts[0], texts[1], texts[2], texts[3], texts[4]);
     }
 
     @NonNull2
@@ -96,4 +84,20 @@
     public String toString() {
         return "PhoneCloneModel: phoneCloneInfo: " + this.phoneCloneInfo;
     }
+
+    // The lengths are summed, not combined into a multi-byte number: lengths 3, 0, 5, 0, 2 give 10,
+    // and so a required size of 19 bytes.
+    private static int sumLengths(List<?> lengths) {
+        int sum = 0;
+        for (Object length : lengths) {
+            sum += 255 & ((Number) length).byteValue();
+        }
+        return sum;
+    }
+
+    private static void requireSize(List<Byte> list, int required) {
+        if (list.size() < required) {
+            throw new IndexOutOfBoundsException("PhoneCloneModel need " + required + " Byte");
+        }
+    }
 }
